The secondary button has no way to show that the action it started is still running. A screen can only disable it or change its text and icons, so after a tap on a cancel button the user sees no progress, and a second tap can start the same action again.

We want a busy state that a screen can switch on and off and also read. While busy, the button shows a spinner in place of its content, keeps its size, ignores taps and still has a name for screen readers. Afterwards it shows its current text and icons. Buttons that never use it should behave as they do now.

The view today knows two kinds of state. One is content: syncViewState toggles the text by whether buttonText is non-blank and each icon by whether its image view holds a drawable. The other is the flag that toggleEnabled puts on binding.root. Neither can say that work has started and the user should wait.

That gap matters for how the button is used. Both the car selling detail screen and the policy request detail screen hold one under the name btnCancel, and cancelling probably means a request that takes a moment. During that moment the button looks the same as before the tap, and nothing in the view stops a second tap from reaching the listener.

I could ask screens to combine what exists: call toggleEnabled(false), blank the text, and restore both afterwards. That makes every screen remember the old text, and blank text is toggled off in syncViewState, so the button would probably shrink while it waits. It also mixes "not allowed" with "in progress", which look different and end for different reasons. So I want a separate flag owned by the view, isLoading, readable from outside and changed through toggleLoading, named after the existing toggleEnabled.

The place to apply the flag is syncViewState, because the header says every setter and restore ends there. If toggleLoading changed the visibilities itself, a text or icon setter called during a request would run syncViewState and bring the content back beside the spinner. With the check at the end of syncViewState, the existing toggles first decide what the idle button would show, and the loading step then hides it.

Hiding has to keep the space. A view that is GONE takes no room, so a button sized to its content would collapse around the spinner and jump back later. I therefore turn only the views that are currently VISIBLE to INVISIBLE, which still measures them. An icon without a drawable has already been toggled off by then and must stay that way, otherwise an empty slot could widen the button.

Take a button with the text "Cancel", a start icon and no end icon. At present syncViewState passes true for the text, true for the start image and false for the end image, and that is all the button can show. With the new lines, toggleLoading(true) runs the same three toggles, then makes the text and start image INVISIBLE, leaves the end image toggled off, and makes the spinner VISIBLE. toggleLoading(false) runs the toggles again, so the text and start icon return, and the spinner becomes GONE.

The setters work during the wait too. If the screen sets the text to "Cancelled" while the spinner is up, buttonText changes at once but the label stays hidden, and it appears when loading ends. The invisible label is still measured, so the width may follow the new text, which is acceptable because that is the width the button is about to need. I remember no earlier content anywhere, so there is nothing stale to put back.

For taps I override performClick and return false while loading. Touch, keyboard and accessibility clicks all pass through it, so one check covers them. The alternative of swallowing touch events would miss the last two, and could leave the button looking pressed if loading begins with a finger still down. Clearing isClickable is fragile as well, since setOnClickListener turns it back on. Consider two quick taps where the listener calls toggleLoading(true): today both reach the listener, while afterwards the first does and the second gets false from performClick.

Dropping the click alone would leave the button reacting visually to a touch that does nothing. So setPressed refuses to enter the pressed state during loading but always lets it be cleared. The second half matters, because a press that began before loading must still be released normally.

Hiding the label has a cost for screen readers: an invisible child no longer contributes its text to the button. In onInitializeAccessibilityNodeInfo I supply buttonText as the description while loading, but only when the button has no content description of its own. I do not set contentDescription on the view, since that would overwrite what a screen chose and need undoing later. With no text and no description, an icon-only button stays as nameless as it already is.

The spinner is a platform ProgressBar in the small style, built in code and constrained to all four sides of the parent. Putting it in the layout file would also work, but every button would then carry a view most never need. Here it is created by the first toggleLoading(true) and kept for later rounds. It takes the label's textColors, so it should suit the button's palette without a new colour. indeterminateTintList needs API 21, which the module's minimum probably meets, though that should be checked.

I leave the flag out of SavedState on purpose. The work belongs to the screen, not to the view, and a restored flag could leave a spinner turning for a request that died with the process. A recreated button starts idle, and the screen switches loading on again if its request is still alive. If it does so before state is restored, the syncViewState call at the end of restore respects the flag. The spinner has no id, so it should add nothing to the children's states, and the parcel layout stays as it is.

Loading and enabled stay independent. toggleLoading never touches binding.root.isEnabled, so a button disabled during a request is still disabled when the request ends, and the KDoc of toggleEnabled should say so. The public enabled property, which is always null, is a separate oddity that I leave alone. For a screen that never switches loading on, isLoading stays false, no spinner is created, and each new override does only what the superclass does.

Tests should pin the visibility of all four views in idle, loading and idle again, with one icon missing so that the missing one is seen to stay hidden. They should also check that a text set during loading appears only afterwards, that performClick does not reach the listener while loading and does once it ends, and that calling toggleLoading(true) twice adds a single spinner. One more case should save and restore a loading button and expect the text back with isLoading false.

@@ -3,7 +3,9 @@
  * configured from XML attributes and later by setters. Every setter, and restore, ends with
  * syncViewState, which toggles the text by whether it is non-blank and each icon by whether it has
  * a drawable. A custom SavedState carries the super state, the button text and the child views'
- * states, so the text survives recreation.
+ * states, so the text survives recreation. While isLoading is set, syncViewState hides the content
+ * without giving up its space and shows a spinner, and clicks are dropped. The loading state is not
+ * saved: whoever runs the action switches it on again after recreation.
  */
 package ru.welratec.keyauto.designsystem.views
 
@@ -14,6 +16,9 @@
 import android.util.AttributeSet
 import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.ProgressBar
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import ru.welratec.keyauto.designsystem.R
@@ -47,6 +52,18 @@
 
     val enabled: Boolean? = null
 
+    /**
+     * True while the button shows a spinner instead of its content. A new or recreated view always
+     * starts with false.
+     */
+    var isLoading: Boolean = false
+        private set
+
+    /**
+     * Created by the first toggleLoading(true), so a button that never loads has no extra child.
+     */
+    private var progressView: ProgressBar? = null
+
     init {
         isSaveEnabled = true
         // recycle must come after every attribute read, since it releases the TypedArray.
@@ -91,7 +108,8 @@
     }
 
     /**
-     * The enabled state is set on binding.root and is not part of SavedState.
+     * The enabled state is set on binding.root and is not part of SavedState. It is independent of
+     * isLoading: neither of the two changes the other.
      */
     fun toggleEnabled(enabled: Boolean) {
         binding.root.isEnabled = enabled
@@ -99,8 +117,48 @@
     }
 
     /**
+     * Switches between the content and a centered spinner. The button keeps its size and ignores
+     * clicks while loading. Text and icons may still be changed meanwhile; they are shown once
+     * loading ends.
+     */
+    fun toggleLoading(loading: Boolean) {
+        isLoading = loading
+        if (loading && progressView == null) {
+            progressView = addProgressView()
+        }
+        syncViewState()
+    }
+
+    /**
+     * Touch, keyboard and accessibility clicks all arrive here, so this one check drops them all
+     * while loading.
+     */
+    override fun performClick(): Boolean {
+        if (isLoading) return false
+        return super.performClick()
+    }
+
+    /**
+     * A loading button gives no pressed feedback, but a press that began earlier can be released.
+     */
+    override fun setPressed(pressed: Boolean) {
+        super.setPressed(pressed && !isLoading)
+    }
+
+    /**
+     * The hidden label no longer names the button for screen readers, so the text is supplied here
+     * unless the button has its own content description.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (isLoading && contentDescription.isNullOrBlank()) {
+            info.contentDescription = buttonText
+        }
+    }
+
+    /**
      * isSaveEnabled is set in init, so this runs during state saving. It bundles the text together
-     * with the states that saveChildViewStates collects from the children.
+     * with the states that saveChildViewStates collects from the children. isLoading is left out.
      */
     override fun onSaveInstanceState(): Parcelable? {
         return SavedState(super.onSaveInstanceState(), buttonText, saveChildViewStates(this))
@@ -126,6 +184,38 @@
         binding.buttonTextView.toggleVisibility(hasText)
         binding.startImage.toggleVisibility(binding.startImage.drawable != null)
         binding.endImage.toggleVisibility(binding.endImage.drawable != null)
+        // Must follow the toggles above, which decide what the idle button would show.
+        if (isLoading) hideContent()
+        progressView?.visibility = if (isLoading) VISIBLE else GONE
+    }
+
+    /**
+     * INVISIBLE keeps the space of the content, so the button does not change its size. Views that
+     * are already toggled off stay as they are.
+     */
+    private fun hideContent() {
+        listOf<View>(binding.startImage, binding.buttonTextView, binding.endImage)
+            .filter { it.visibility == VISIBLE }
+            .forEach { it.visibility = INVISIBLE }
+    }
+
+    /**
+     * Adds a small spinner in the label color to the center of the button.
+     */
+    private fun addProgressView(): ProgressBar {
+        val progress = ProgressBar(context, null, android.R.attr.progressBarStyleSmall)
+        progress.indeterminateTintList = binding.buttonTextView.textColors
+
+        val params = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.WRAP_CONTENT,
+            ConstraintLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        addView(progress, params)
+        return progress
     }
 
     private class SavedState(
